The background process service can create a configuration and list matching ones by process name. There is no way to fetch the complete configuration of a process the user picked from that list. Maintenance screens need that full record to display or re-check an existing background process.

The interface has two operations. `createBackgroundProcess` takes a `BackgroundProcessConfiguration` and returns a `BackgroundProcessFullConfiguration`. `findBackgroundProcessByKeyFields` takes a `FindBackgroundProcessByKeyFieldsRequest` and returns a collection of `BackgroundProcessBasicConfiguration`. Its javadoc says the user picks a process name from that list "to select a Background Process", but nothing follows that step. A caller holding a basic record cannot get the full configuration unless it calls create again, and create fails when the class name already exists.

I want a read operation that takes one `BackgroundProcessBasicConfiguration`, the type the find operation already returns, and gives back the `BackgroundProcessFullConfiguration` that create already produces. This reuses existing types, so the find-then-read flow needs no new request class. I also considered passing a `FindBackgroundProcessByKeyFieldsRequest` to read. I rejected it because that request matches on an initial part of the name and can match several rows, while a read must address exactly one record by its process_name key. The class-level fault list gains a not-found code, because a read of a missing key has to fail with a defined transactionResultDetailTypeCode and not return null.

Take an example. Today, find for "SHOP" returns a basic record for the process "SHOP_ORDER_RELEASE", and the caller can do nothing more with it through this service. With the new operation, passing that basic record returns its full configuration. Passing a basic record whose process name has no stored row raises BACKGROUND_PROCESS_NOT_FOUND with the name as its argument. The new method is documented like its neighbours. It has no plant filtering, the same as create, because the configuration is keyed by process_name alone. Adding an abstract method to the interface means the implementing service probably has to provide it too; that still needs to be checked where the service is implemented.

Tests should pin down three things. A find result passed to read gives back the same process name. A read does not depend on whether the process is enabled. An unknown name produces the not-found fault rather than an empty result.

@@ -39,6 +39,7 @@
  * @me.description INSTANTIATE_BGP_DATA_FAILED: INSTANTIATE_BGP_DATA_FAILED [{0}]
  * @me.description LOAD_CLASSNAME_FAILED: LOAD_CLASSNAME_FAILED [{0}]
  * @me.description INSTANTIATE_BGP_CLASSNAME_FAILED: INSTANTIATE_BGP_CLASSNAME_FAILED [{0}]
+ * @me.description BACKGROUND_PROCESS_NOT_FOUND: BACKGROUND_PROCESS_NOT_FOUND [{0}]
  * @me.description BUSINESS_RULES_ERROR: Business Rules Failed. Check rules validation resources for current error message.
  */
 public interface BackgroundProcessConfigurationServiceInterface {
@@ -99,5 +100,23 @@
 	public Collection<BackgroundProcessBasicConfiguration> findBackgroundProcessByKeyFields(FindBackgroundProcessByKeyFieldsRequest request)
             throws BusinessException;
 	
+	/**
+	 * This operation returns the complete configuration of one Background Process.
+	 * The Background Process is identified by its process name, the key of the Background Process Configuration record.
+	 * It is intended to be called with a record returned by findBackgroundProcessByKeyFields,
+	 * once the user has chosen the Background Process Process Name.
+	 * 
+	 * There is not defined Plant filtering.
+	 * The configuration is returned whatever the background process enabled.
+	 * 
+	 * If no Background Process exists for the process name, the service fails with BACKGROUND_PROCESS_NOT_FOUND.
+	 * 
+	 * @param request The Request Parameters.
+	 * @me.return fields The Background Process data.
+	 * @me.return description Returned when the Background Process exists.
+	 */
+	public BackgroundProcessFullConfiguration readBackgroundProcess(BackgroundProcessBasicConfiguration request)
+            throws BusinessException;
+	
 	
 }
